The version screen's update check has grown into one deeply nested block. The network callback holds the whole update dialog, which holds the browser launch. The installed version code is read twice, once for the request and again for the comparison. The stored-setting names are scattered as bare strings. This makes the flow hard to follow and easy to break when the dialog or the check changes. Please restructure the screen so each step reads on its own. The visible behaviour must not change: same request, same comparison, same dialog texts and buttons, same screen-on handling.

Right now `updateVersion` does everything in one expression. It shows the loading indicator and builds the request from `Hawk.get("hawk_session_id", "")`, the literal "2" and `DeviceUtil.getVersionCode(mContext) + ""`. It then enqueues an anonymous `CallBack<VersionDto>`. Inside `success`, a second anonymous `CustomDialog.Callback` sits inside an `if`, and inside its `rightCallback` the URL is parsed and an `ACTION_VIEW` intent is started. That is three levels of anonymous or conditional nesting to reach the one line that actually opens the download page.

The duplication is small but real. `DeviceUtil.getVersionCode(mContext)` is called once to build the request and once more inside `success` to decide whether to offer the dialog. The two calls are meant to describe the same installed build, but nothing in the code says so. A reader has to trust that both calls return the same number. The keys "hawk_keep_screen_on" and "hawk_session_id" are also typed inline as bare strings. That invites a typo that would silently read a different stored value.

My plan is to read the version code once, in `init`, and pass it into `updateVersion` as a final parameter. The request then sends `String.valueOf(localVersionCode)`, and `success` compares `response.getVersion() > localVersionCode`. For an int, `String.valueOf` produces exactly what `+ ""` produces. A local code of 12 is sent as "12" before and after. The version code is probably an `int`, given the `>` comparison with `getVersion()` and the decimal-string conversion; I still have to check that return type. The parameter must be final so the anonymous callback can capture it.

The dialog moves into its own `showUpdateDialog(final VersionDto response)`, and opening the page moves into `openUpdateUrl(String url)`. `success` then reads as: dismiss loading, set the date, compare, maybe show the dialog. The dialog method keeps the exact constructor arguments: empty title, `response.getContent()`, and the button labels "暂不更新" and "更新". It also keeps the empty `leftCallback` with its comment. Keeping `response` final preserves the original note about the later callback reading it. Inside `openUpdateUrl`, `startActivity(Intent)` now resolves on the activity directly instead of through the outer-class reference from an anonymous class. The target is the same.

An alternative would be to keep everything inline and only collapse the duplicated call into a local variable inside `updateVersion`. That fixes the double read but leaves the nesting, which is the bigger readability problem. Another option is a field holding the version code. A field would outlive the single check for no reason and would need its own initialisation order argument. A parameter makes the data flow explicit: `init` decides what the local build is, and `updateVersion` works with that value.

For `onResume`, I pull the flag logic into `applyKeepScreenOn`, which reads `Hawk.get(KEY_KEEP_SCREEN_ON, true)` into a boolean and then adds or clears `FLAG_KEEP_SCREEN_ON`. The existing comment splits along the same line. The part about re-checking on every resume belongs at the call site in `onResume`. The part about defaulting to true belongs on the helper. The default stays `true`, so with nothing stored the screen still stays on. With `false` stored, the flag is still cleared.

The two keys become private constants whose values are exactly the current strings. This changes no stored format: Hawk still reads "hawk_keep_screen_on" and "hawk_session_id", which other screens probably write. I leave the "2" argument inline. It is part of the request the server expects, and I would rather not put a name on it that implies a meaning I have not confirmed.

Nothing outside this class should notice. `SetActivity` starts the screen with `startActivity(null, VersionActivity.class)`, and the settings test obtains it from the `rl_version` row. Neither touches `updateVersion`, whose signature change is private. The view binding class binds `tvVersion` and `tvTime`, and both fields stay as they are. `init` still sets the title, the back button, the version name and the local time before starting the check. So the time shown before the reply, and after a failure, is unchanged.

Two examples show the behaviour holds. With local code 12 and a reply whose version is 12, the old code evaluates `12 > 12` as false and shows nothing. The new code compares the same 12 against the passed-in 12 and also shows nothing; only the date text is replaced. With a reply version of 13, both versions offer the dialog. Pressing "更新" parses `response.getUrl()` and starts a view intent for it, as before. The failure path still only dismisses the loading indicator and shows no message.

A test should pin down both sides of the strict comparison: equal versions show no dialog, and a higher server version shows it. It should also check that the request carries the version code as a plain decimal string. If the settings test can reach the resumed activity, it is also worth asserting that the keep-screen-on flag is set when nothing has been stored under that key.

@@ -28,6 +28,10 @@
 
 public class VersionActivity extends BaseActivity {
 
+    // Stored key names are read elsewhere in the app, so their values must stay as they are.
+    private static final String KEY_KEEP_SCREEN_ON = "hawk_keep_screen_on";
+    private static final String KEY_SESSION_ID = "hawk_session_id";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_time)
@@ -36,10 +40,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The setting defaults to true, so the screen stays on until a false value has been
-        // stored; it is checked on every resume, so a change made on another screen applies when
-        // this one returns.
-        if (Hawk.get("hawk_keep_screen_on", true)) {
+        // Checked on every resume, so a change made on another screen applies when this one returns.
+        applyKeepScreenOn();
+    }
+
+    // The setting defaults to true, so the screen stays on until a false value has been stored.
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = Hawk.get(KEY_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,14 +72,15 @@
         // Local time is shown until the reply arrives: success overwrites it with the server's
         // update date, while a failure leaves it in place.
         tvTime.setText(DateUtil.getNowTime());
-        updateVersion();
+        updateVersion(DeviceUtil.getVersionCode(mContext));
     }
 
-    private void updateVersion() {
+    private void updateVersion(final int localVersionCode) {
         showLoading();
-        // The local version code is sent as a decimal string, and the call is asynchronous, so the
-        // loading indicator shown just before is dismissed in both callbacks.
-        Api.MINE_API.updateVersion(Hawk.get("hawk_session_id", ""), "2", DeviceUtil.getVersionCode(mContext) + "").enqueue(new CallBack<VersionDto>() {
+        // The local version code is read once and used both for the request, as a decimal string,
+        // and for the comparison with the reply. The call is asynchronous, so the loading
+        // indicator shown just before is dismissed in both callbacks.
+        Api.MINE_API.updateVersion(Hawk.get(KEY_SESSION_ID, ""), "2", String.valueOf(localVersionCode)).enqueue(new CallBack<VersionDto>() {
 
             @Override
             public void success(final VersionDto response) {
@@ -79,25 +88,8 @@
                 tvTime.setText(response.getUpdateDate());
                 // The comparison is strictly greater: server 12 against local 12 shows nothing,
                 // while 13 against 12 opens the dialog.
-                if (response.getVersion() > DeviceUtil.getVersionCode(mContext)) {
-                    CustomDialog customDialog = new CustomDialog(mContext, "", response.getContent(), new String[]{"暂不更新", "更新"});
-                    customDialog.setCallback(new CustomDialog.Callback() {
-                        // The left button takes no update action of its own.
-                        @Override
-                        public void leftCallback() {
-
-                        }
-
-                        @Override
-                        public void rightCallback() {
-                            // ACTION_VIEW on the returned URL lets the system choose an app to
-                            // open it; response is final so this later callback can still read it.
-                            Uri uri = Uri.parse(response.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-                    customDialog.show();
+                if (response.getVersion() > localVersionCode) {
+                    showUpdateDialog(response);
                 }
             }
 
@@ -109,4 +101,28 @@
         });
     }
 
+    private void showUpdateDialog(final VersionDto response) {
+        CustomDialog customDialog = new CustomDialog(mContext, "", response.getContent(), new String[]{"暂不更新", "更新"});
+        customDialog.setCallback(new CustomDialog.Callback() {
+            // The left button takes no update action of its own.
+            @Override
+            public void leftCallback() {
+
+            }
+
+            @Override
+            public void rightCallback() {
+                // response is final so this later callback can still read it.
+                openUpdateUrl(response.getUrl());
+            }
+        });
+        customDialog.show();
+    }
+
+    // ACTION_VIEW on the returned URL lets the system choose an app to open it.
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
 }
